The concursos list only groups correctly if the data already arrives sorted by state. The sticky-header list starts a new header whenever the uf changes between neighbouring rows. If the feed interleaves states, the same state appears under several separate headers, which looks broken and is hard to scan. The adapter should place every item under its state's single group regardless of arrival order. States should keep the order in which they first appear, and items within a state should keep their arrival order. Each state header should also show how many concursos it contains.

Right now `add` appends the item to the end of `mDataset`, and `getHeaderId` returns the item's `uf`. The sticky-header library groups adjacent rows with the same header id. So the grouping the user sees depends entirely on the order of the `add` calls. The file's own header comment admits this: items must arrive ordered by uf for each state to form a single group. Nothing enforces that, and the fragment that fills the adapter simply calls `add` with each element its JSON reader yields. Whether the server sorts by state is an assumption this class should not have to make.

Take a concrete input. Three items arrive with uf values 35, 33, 35, labelled "A", "B", "A". Under the present code the rows stay in that order, and `getHeaderId` yields 35, 33, 35. The list therefore shows three headers: "A", then "B", then "A" again, each with one row. State A is split in two, and a user scrolling the list cannot tell it apart from two different states.

The alternative the comment hints at is for callers to sort before adding. I prefer to fix it in the adapter. This class is the one that defines what a group is (the `uf` header id). A sort would also need every item collected up front, while the fragment streams items in one at a time. A full sort by uf would also reorder states numerically rather than by first appearance, which changes the order callers see today even for data that is already grouped. I want well-grouped input to come out exactly as it does now.

So `add` will keep every uf as one contiguous run. If the item's uf has not been seen yet, it goes to the end, starting a new group. That is the same position as today. If the uf already has a group, the item goes immediately after the last existing item of that uf. States keep the order of their first item, and within a state items keep arrival order. With the example above, the rows become A, A, B. The headers are "A" over two rows and "B" over one, and each state appears exactly once.

To know whether a uf already exists without scanning, I keep a map from uf to the size of its group in a new protected field next to `mDataset`. It is created in the constructor and emptied in `clear`, so a cleared adapter forgets all groups along with the rows. The key is a `Long` because `getHeaderId` already treats `uf` as a long. Assigning `concursos.uf` to a local `long` therefore works the same way the existing return does, whatever the field's exact numeric type.

For the insertion point I walk `mDataset` backwards with a `ListIterator` started at its size. When `previous()` returns an item with the same uf, I call `next()` once to step back over it, so the cursor sits just after that item, and `iterator.add` inserts there. On a `LinkedList` the insertion itself is constant time once the cursor is in place. For the common case of data that already arrives grouped, the matching item is the last one in the list, so the walk stops after a single step. The loop always finds a match because the map says the group exists. Since each uf is contiguous, the first match from the end is the group's last member.

The map also gives me the per-state count for free, which is the second half of the request. The header currently shows only `uf_extenso`. It will show the label followed by the number of items in that group in parentheses, using `String.format` as `getView` already does for the three-line block. For the example, the headers read "A (2)" and "B (1)". A small public method returns the group size for a position by looking up `getHeaderId(position)` in the map. It returns 0 if the uf is somehow absent rather than throwing, so the header binding never risks an unboxing failure.

The header text is the only change a caller or user would notice for already-sorted input. The row order, `getItem`, `getItemId`, `getCount` and the row binding in `getView` are untouched. For interleaved input, row positions change, because items move into their group. The click handler in the fragment resolves a click through `mConcursosAdapter.getItem(position)` with the list's own position, which follows the adapter's order. The correct noticia still opens.

One risk is that `mDataset` is protected, so a subclass could mutate it directly and leave the counts out of step. I do not expect any subclass does; the fragment only goes through `add`, `clear` and `getItem`. Still, the class comment should state that `add` is where grouping happens. The other known user of this class only borrows `ItemViewHolder` for its own view recycling, and that nested class stays as it is.

Neither `add` nor `clear` starts calling `notifyDataSetChanged`. The existing contract that callers notify after changing data stays, because the fragment adds many items in a loop and one notification at the end is what it wants. The class comment keeps saying so. Its sentence about callers having to sort by uf becomes false and is rewritten to describe the new placement rule. The comment on `getHeaderId` is extended to say that, because each uf is contiguous, each uf yields exactly one header.

Edge cases: an empty adapter takes the new-uf branch and simply appends. A run of items all with the same uf behaves exactly as before, growing one group at the end. After `clear`, a uf that existed earlier is treated as new again, because the map was emptied. Duplicate items, meaning the same id added twice, are still both kept, as today; deduplication is not part of this work.

A test should pin down several things. First, that input ordered as 35, 33, 35 produces rows in the order 35, 35, 33, with `getHeaderId` giving one contiguous run per uf. Second, that within a group the two uf 35 items keep their arrival order. Third, that already-grouped input such as 33, 33, 35 comes out unchanged. It should also check that the group size for a position is 2 for the uf 35 rows and 1 for the uf 33 row, and that after `clear` followed by a single `add` the size is back to 1. A header-view check can confirm the label reads the `uf_extenso` followed by the count in parentheses.

@@ -1,9 +1,13 @@
 /*
  * List adapter for a sticky-header list in which each row shows one Concursos, grouped under
- * headers keyed by the item's uf and labelled with its uf_extenso. Items are appended in order
- * with add and emptied with clear. Neither method calls notifyDataSetChanged, so callers must do
- * so after changing the data. The header library groups adjacent rows that share a header id, so
- * items must arrive ordered by uf for each state to form a single group.
+ * headers keyed by the item's uf and labelled with its uf_extenso and the number of items in
+ * that group. The header library groups adjacent rows that share a header id, so add keeps every
+ * uf in one contiguous run: an item whose uf is already present goes right after the last item of
+ * that uf, and an item with a new uf starts a group at the end. States therefore appear in the
+ * order their first item arrived, and items of one state keep their arrival order, whatever order
+ * the data comes in. Items should only be added through add, which also tracks the group sizes.
+ * clear empties the adapter. Neither method calls notifyDataSetChanged, so callers must do so
+ * after changing the data.
  */
 package br.com.garvirix.android.ui.adapters;
 
@@ -17,7 +21,10 @@
 import br.com.garvirix.android.R;
 import br.com.garvirix.api.Concursos;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -25,20 +32,52 @@
 
     protected LayoutInflater mLayoutInflater;
     protected LinkedList<Concursos> mDataset;
+    protected Map<Long, Integer> mGroupSizes;
 
     public ConcursosAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
         mDataset = new LinkedList<Concursos>();
+        mGroupSizes = new HashMap<Long, Integer>();
     }
 
     public ConcursosAdapter add(Concursos concursos) {
-        mDataset.add(concursos);
+        long uf = concursos.uf;
+        Integer groupSize = mGroupSizes.get(uf);
+
+        if (groupSize == null) {
+            // First item of this uf: its group starts at the end of the list.
+            mDataset.add(concursos);
+            mGroupSizes.put(uf, 1);
+        } else {
+            // The uf already has a contiguous run, so the item goes right after its last member.
+            // Walking back from the end stops at that member; when the data arrives ordered by uf
+            // it is the last item and the walk ends after one step.
+            ListIterator<Concursos> iterator = mDataset.listIterator(mDataset.size());
+            while (iterator.hasPrevious()) {
+                if (iterator.previous().uf == uf) {
+                    iterator.next();
+                    break;
+                }
+            }
+            iterator.add(concursos);
+            mGroupSizes.put(uf, groupSize + 1);
+        }
         return this;
     }
 
     public ConcursosAdapter clear() {
         mDataset.clear();
+        mGroupSizes.clear();
         return this;
+    }
+
+    /**
+     * Returns how many items share the header of the given position, that is, how many items
+     * carry the same uf.
+     */
+    public int getHeaderCount(int position) {
+        Integer groupSize = mGroupSizes.get(getHeaderId(position));
+        return groupSize == null ? 0 : groupSize;
     }
 
     @Override
@@ -56,16 +95,17 @@
         }
 
         // The holder is read back from the tag in both branches, so new and recycled views share
-        // the binding below.
+        // the binding below. The label is followed by the size of the group in parentheses.
         viewHolder = (HeaderViewHolder) convertView.getTag();
-        viewHolder.estado.setText( getItem(position).uf_extenso );
+        Concursos item = getItem(position);
+        viewHolder.estado.setText( String.format("%s (%d)", item.uf_extenso, getHeaderCount(position)) );
 
         return convertView;
     }
 
     /**
      * The header id is the item's uf, so a new header starts wherever uf differs between adjacent
-     * rows.
+     * rows. Because add keeps each uf in one contiguous run, every uf yields exactly one header.
      */
     @Override
     public long getHeaderId(int position) {
